On the per-store user selection screen, a row in multi mode shows only how many people are chosen for its store, never who they are. In single mode, a store that already has someone cannot go back to having nobody, because an empty result is ignored. Users should be able to tap a store's name to see the chosen people by name, and take any of them off that store without going through the full selector. Cancelling must leave the store's choice untouched, and rotating the device must not lose a half-made correction. This matters because wrong assignments are hard to spot and undo.

The screen keeps one list of PairModel per store in selectedData, and onUserSelector is where a selector result reaches such a list. In multi mode it clears the store's list and refills it with one PairModel per selected leaf ID, each with an empty name. The row then shows only selectLabel and the list size formatted through str_count_of_person. A user who sees a count of three has no way on this screen to learn which three people it means.

Single mode has a different gap. onUserSelector acts only when resultName is not empty, so the only possible outcomes of a selector visit are the same person, another person, or no change. Once a store has someone, nothing in that handler can bring it back to nobody. That check looks deliberate, since an empty name probably means the user left the selector without choosing, so I do not want to reinterpret it as a request to clear.

Both gaps come down to the same missing piece, which is a view of one store's current choice that can be corrected. A multi-choice dialog fits well: it is titled with the store name and lists the chosen people, all ticked at first. Unticking someone and confirming takes that person off the store. It works the same way for one entry and for many, so single mode gets its way of clearing without a special case.

I considered writing the nicknames into the row text instead. That answers who is chosen but still offers no removal, and a store with twenty people would make an unreadable row. A separate clear button would need a layout change and would cover only half of the need. The dialog needs no new resources, because the platform already supplies localised texts for its two buttons through android.R.string.ok and android.R.string.cancel.

The store name is the natural thing to tap. The value text already has its own click listener, which opens the selector, and I leave that as it is. The name has a meaning only when there is somebody to show, so it is clickable only when the store's list has entries. setOnClickListener turns clickability on by itself, so isClickable has to be set after it, and it is set on every bind because holders are reused for other stores.

The names cannot come from the PairModel entries, since multi mode stores empty strings there. The contact lookup through DataManager is the right source. If it finds no nickname for an ID, I show the ID itself, because a blank line beside a tick box would give the user nothing to decide on. The store name lookup moves into a small helper, so the row and the dialog title use the same text, including the empty string for an unknown store.

Removal needs the same surrounding steps that both branches of onUserSelector repeat today: get or create the list, put it back in the map, change it, find the key's position in adapter.data and notify the adapter. A third copy would be a poor start, so I put those steps in updateUsers and pass in only the change to the list. The branches keep their results: single mode still ends with exactly one entry and multi mode with one entry per leaf ID. The list object also stays the same one, which matters because selectedData is held by reference from the launch event.

Take a multi-mode store s1 holding u1, u2 and u3. Under the present lines the row shows the label and the count for 3, and tapping the name does nothing. With the change, tapping the name lists three nicknames, all ticked. If the user unticks u2 and confirms, the list becomes u1 and u3, and the rebound row shows the count for 2. If the user cancels instead, the three entries stay and no row is rebound.

Now take a single-mode store s2 holding only u7. Today a result with an empty name leaves u7 in place, and a result for u8 replaces it, so s2 always has someone. With the change, unticking u7 and confirming leaves s2 with an empty list. The next bind gives that row empty text, which is what the row code already does for an empty list, and its name is no longer clickable.

An empty list is not a new shape for the map. The values in ParamsEvent are non-null lists, so a store with nobody yet can only arrive as a key with an empty list. I therefore keep the key rather than removing it, which also keeps the map's key order. CreateSelfCheckTaskFragment and MultiUserClickListener both build this ParamsEvent. It still has to be checked that they accept an empty list coming back in single mode for a store that had someone before. I record that outcome in the comment on ParamsEvent.

Duplicate IDs deserve some care. A person can probably appear under more than one branch of the selection tree, so the same ID could be in the list twice. Two tick boxes for one person could then contradict each other. The dialog therefore lists distinct IDs, and removal drops every entry with an unticked ID. In that case the dialog shows fewer lines than the row's count, which I accept. Separately, if the batch screen ever puts one list object under several stores, a removal would affect all of them, as the present clear and refill would. That still has to be checked there.

Rotation is the other edge. The activity is recreated while the dialog is open, so the dialog must be dismissed in onDestroy to avoid leaking its window. Dismissing alone would silently throw away the unticked boxes. I keep the store ID and the unticked IDs in fields, write them in onSaveInstanceState while a dialog is open, and show the dialog again at the end of setUpViewAndData. By then initData has supplied selectedData and initView has created the adapter, and confirming needs both.

Confirming removes the unticked IDs from the live list instead of writing back the ticked ones, so the dialog never restores an old snapshot of the store. If nothing is unticked, confirming does nothing at all. Two quick taps must not stack two dialogs that share the same fields, so showChosenUsers returns early while reviewDialog is set, and the dismiss listener clears it afterwards.

Tests should pin down the list contents first: unticking one of three leaves the other two in order, unticking the only one leaves an empty list under the same key, and cancelling changes nothing. They should also check that the list is still the same object after a removal and after a selector result in either mode. A recreation test should untick a box, recreate the activity, and expect the dialog back with that box still unticked. Finally, an empty-name result in single mode must still leave the store alone.

@@ -3,12 +3,15 @@
  * for each store in single or multi mode. Input arrives as a sticky ParamsEvent that initData
  * reads. Tapping a row's value text posts a sticky SelectorRequestEvent and opens
  * UserSelectorActivity. The UserSelectorResultEvent comes back through EventBus to onUserSelector,
- * which rewrites that store's list in selectedData and rebinds its row. The batch button hands the
+ * which rewrites that store's list in selectedData and rebinds its row. Tapping a row's store name
+ * lists the users chosen for that store in a dialog, where unticked users are taken off the store
+ * once the dialog is confirmed. The batch button hands the
  * same map to BatchUserSelectorActivity and rebinds every row when it returns OK. RecAdapter reads
  * selectedData and selectType on each bind, so map changes show after a notify call.
  */
 package com.norbetro.online.activity.newactivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +54,17 @@
          */
         const val TAG = "MultiUserSelectorActivity"
         const val EXTRA_RESULT = "EXTRA_RESULT"
+        /**
+         * Saved-state keys for an open chosen-users dialog: the ID of the store it is about, and
+         * the IDs of the users unticked in it so far.
+         */
+        private const val STATE_REVIEW_STORE = "STATE_REVIEW_STORE"
+        private const val STATE_UNCHECKED_USERS = "STATE_UNCHECKED_USERS"
     }
 
     /**
      * Maps store ID to chosen users and is held by reference from the ParamsEvent. Its key order
-     * fixes the row order, and onUserSelector refills the lists in place.
+     * fixes the row order, and updateUsers changes the lists in place.
      */
     private lateinit var selectedData: LinkedHashMap<String, ArrayList<PairModel>>
 
@@ -63,6 +72,15 @@
     private lateinit var selectLabel: String
 
     private lateinit var adapter: RecAdapter
+
+    /**
+     * The open chosen-users dialog and the ID of the store it is about; both are null while no
+     * dialog is open. uncheckedIds holds the IDs of the users unticked in that dialog, which are
+     * taken off the store only when the dialog is confirmed.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewStoreId: String? = null
+    private var uncheckedIds = ArrayList<String>()
 
     /**
      * Registered when the activity is constructed, as the result API requires. On RESULT_OK every
@@ -85,11 +103,23 @@
         initData()
         initView()
         initListener()
-    }
-
+        // Last, because the dialog reads selectedData and confirming it needs the adapter.
+        savedInstanceState?.let { restoreReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a dialog is open, so a missing store ID means nothing to restore.
+        if (reviewStoreId != null) {
+            outState.putString(STATE_REVIEW_STORE, reviewStoreId)
+            outState.putStringArrayList(STATE_UNCHECKED_USERS, uncheckedIds)
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive its activity; a recreated one shows it again.
+        reviewDialog?.dismiss()
         // The sticky event is kept when the activity is only being recreated, so the new instance
         // can still read it in initData.
         if (isFinishing) {
@@ -159,32 +189,97 @@
             val resultId = resultParam.rootNode.nodeId
             val resultName = resultParam.rootNode.nodeName
             if (!TextUtils.isEmpty(resultName)) {
-                // Get or create the list and put it back, so a store without an entry gains one;
-                // clearing and refilling keeps the same list object.
-                val liveList = selectedData.get(resultParam.resultUid) ?: ArrayList()
-                selectedData[resultParam.resultUid] = liveList //补存 下
-                liveList.clear()
-                val pm = PairModel(resultId!!, resultName!!)
-                liveList.add(pm)
-                // The row index is the key's position in the adapter's key list, e.g. keys [s1,
-                // s2] and resultUid s2 give 1.
-                val itemPosition = adapter.data.indexOf(resultParam.resultUid)
-                adapter.notifyItemChanged(itemPosition)
+                updateUsers(resultParam.resultUid) { liveList ->
+                    liveList.clear()
+                    liveList.add(PairModel(resultId!!, resultName!!))
+                }
             }
         } else {
             // In multi mode the list is refilled with one PairModel per selected leaf ID, with
-            // empty names; multi rows show only the count, so names are not needed.
-            val liveList = selectedData.get(resultParam.resultUid) ?: ArrayList()
-            selectedData[resultParam.resultUid] = liveList //补存 下
-            liveList.clear()
-            resultParam.rootNode.selectedLeaveNodeIdList.forEach {
-                val pm = PairModel(it, "")
-                liveList.add(pm)
-            }
-            val itemPosition = adapter.data.indexOf(resultParam.resultUid)
-            adapter.notifyItemChanged(itemPosition)
-        }
-    }
+            // empty names; multi rows show only the count, and the chosen-users dialog looks the
+            // names up by ID.
+            updateUsers(resultParam.resultUid) { liveList ->
+                liveList.clear()
+                resultParam.rootNode.selectedLeaveNodeIdList.forEach {
+                    liveList.add(PairModel(it, ""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to one store's list and rebinds that store's row.
+     */
+    private fun updateUsers(storeId: String, change: (ArrayList<PairModel>) -> Unit) {
+        // Get or create the list and put it back, so a store without an entry gains one; changing
+        // it in place keeps the same list object.
+        val liveList = selectedData[storeId] ?: ArrayList()
+        selectedData[storeId] = liveList //补存 下
+        change(liveList)
+        // The row index is the key's position in the adapter's key list, e.g. keys [s1, s2] and
+        // storeId s2 give 1.
+        val itemPosition = adapter.data.indexOf(storeId)
+        adapter.notifyItemChanged(itemPosition)
+    }
+
+    /**
+     * Lists the users chosen for one store by name, ticked unless their ID is in initialUnchecked.
+     * Confirming takes the unticked users off the store; cancelling changes nothing. Does nothing
+     * for a store without users or while such a dialog is already open.
+     */
+    private fun showChosenUsers(storeId: String, initialUnchecked: ArrayList<String>) {
+        // One line per user, even if the same ID is in the list more than once.
+        val userIds = selectedData[storeId]?.map { it.id }?.distinct() ?: emptyList()
+        if (userIds.isEmpty() || reviewDialog != null) {
+            return
+        }
+        reviewStoreId = storeId
+        uncheckedIds = initialUnchecked
+        val names = userIds.map { nicknameOf(it) }.toTypedArray()
+        val checked = BooleanArray(userIds.size) { userIds[it] !in initialUnchecked }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(storeNameOf(storeId))
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    uncheckedIds.remove(userIds[which])
+                } else {
+                    uncheckedIds.add(userIds[which])
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUncheckedUsers(storeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                reviewDialog = null
+                reviewStoreId = null
+            }
+            .show()
+    }
+
+    private fun removeUncheckedUsers(storeId: String) {
+        if (uncheckedIds.isEmpty()) {
+            return
+        }
+        // The key stays even if nobody is left, so the store keeps its row and its place.
+        updateUsers(storeId) { liveList ->
+            liveList.removeAll { it.id in uncheckedIds }
+        }
+    }
+
+    /**
+     * Shows the dialog again after a recreation, with the same users unticked as before.
+     */
+    private fun restoreReview(state: Bundle) {
+        val storeId = state.getString(STATE_REVIEW_STORE) ?: return
+        showChosenUsers(storeId, state.getStringArrayList(STATE_UNCHECKED_USERS) ?: ArrayList())
+    }
+
+    // An unknown store ID gives an empty name.
+    private fun storeNameOf(storeId: String): String =
+        DataManager.getInstance().findStoreInAllStoreMap(storeId)?.name ?: ""
+
+    // Falls back to the ID, so that every line of the dialog can be told apart.
+    private fun nicknameOf(userId: String): String =
+        DataManager.getInstance().findContactByUUid(userId)?.nickname ?: userId
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var storeNameTv: TextView = view.findViewById(com.kunteng.eye.R.id.tv_name)
@@ -211,9 +306,7 @@
                 holder.dividerLine.visibility = View.VISIBLE
             }
             holder.selectCb.visibility = View.GONE
-            // An unknown store ID shows an empty name.
-            holder.storeNameTv.text =
-                DataManager.getInstance().findStoreInAllStoreMap(data[position])?.name ?: ""
+            holder.storeNameTv.text = storeNameOf(data[position])
 
             // Single mode shows "label:nickname" for the contact of the first entry's ID; a
             // missing or empty list gives empty text.
@@ -241,6 +334,12 @@
                         "$selectLabel:${String.format(getString(R.string.str_count_of_person), liveList.size)}"
                 } else holder.userTv.text = ""
             }
+            // Tapping the store name lists the store's chosen users. setOnClickListener makes the
+            // view clickable, so rows without users switch that off again afterwards.
+            holder.storeNameTv.setOnClickListener {
+                showChosenUsers(data[position], ArrayList())
+            }
+            holder.storeNameTv.isClickable = !selectedData[data[position]].isNullOrEmpty()
             // The request carries this row's current user IDs and limits users to this store. It
             // sets requestUid to the store ID and requestClassName to TAG, and onUserSelector
             // relies on both to route the result back to this row.
@@ -274,7 +373,8 @@
 
     /**
      * Holds the launch parameters: selectType is SELECT_MULTI or SELECT_SINGLE, selectLabel is the
-     * title and row prefix, and selectData maps store IDs to their chosen users.
+     * title and row prefix, and selectData maps store IDs to their chosen users. An empty list
+     * means that nobody is chosen for the store; in either mode the user can leave a store so.
      */
     data class ParamsEvent(
         var selectType: Int,
